The direct coordinate calculation screen gives almost no trace of what it does. When the pager is missing from the layout, when a selection or activity result arrives with a request code it does not handle, when a picked point comes back with no data or with missing fields, or when a tab press is ignored, the screen simply returns and nothing is logged. The one existing log line has a misspelled tag and names a field that does not exist. Every silent branch should leave a readable log entry with the codes and values involved, so field failures can be traced from logcat.

This activity builds two pages, an input page and a result page, and routes dialog selections, activity results and calculation results between them. Nearly every early exit in it is silent. `initViewPager` returns without a word when `findViewById` gives no pager. In that case `fragments` keeps its initial null, and the next `onItemSelected` or `onActivityResult` fails on `fragments.get(0)` with nothing in the log to explain why the list was never built. A log line at the point where the pager is found missing gives that later failure a cause.

Whether the pages are restored or freshly created is also invisible today. The `instanceof` checks quietly replace anything at a position that has the wrong type, including a page of the other kind. If a restored instance is thrown away, the user loses whatever they typed, and nothing says so. After both pages are in the list, I log one debug line that says for each page whether it was restored or created. When a page is created, the line also names what was found at that position. To name it, I add a small private static helper, `describePage`, that returns "none" for null and the simple class name otherwise. I use it twice in `initViewPager`, so it earns its place. Restored or created is decided by reference equality, `fragment == restored`, which is exactly the outcome of the ternary above it.

For example, on a first launch `findRestoredPage` probably returns null at both positions, and the new line reads "input page created, found none; result page created, found none". If the pager had restored a `CalculateResultFragment` at position 0, the input half would read "created, found CalculateResultFragment". Today both cases produce nothing.

`onItemSelected` only handles request code 100, and its switch has no default, so any other code vanishes. I log the request code and position on entry at debug level. I also add a default branch that warns the code was not handled and the selection was ignored. The comment above the switch gains a clause saying so, because as it stands it would no longer describe everything the method does. Handling of code 100 does not change. Position 0 still fetches located coordinates, and any other position still starts the external pick under 100.

`onCalComplete` has the only existing log call. It uses a hard-coded tag spelled "CalcueateActivity" and says "mpager is null", which matches no field here. I introduce a class-level `TAG` of 23 characters, which stays within the old platform limit on tag length, and use it throughout. The error now names `viewPager` and says how many values were dropped. On entry I log how many values arrived, or that the array is null. For a three-element result the entry line reads "onCalComplete: 3 values". If the pager is null, the error reads "onCalComplete: viewPager is null, 3 values dropped". I log a count rather than the values, which avoids a new import and keeps coordinates out of routine logs.

`onActivityResult` has three silent gaps. First, a null data intent returns before `super`. That stays as it is, but it now logs a warning with both `requestCode` and `resultCode`. A cancelled pick probably arrives this way, so the log line lets a reader tell a cancellation from a pick that came back empty.

Second, `result.getExtras()` can return null. I log an error when it does but leave the flow alone. For code 100 the following `getString` call still throws as it does today. I am deliberately not turning that crash into a quiet skip, because this task is about visibility, not behaviour, and the error line now names the request and result codes just before it happens.

Third, the three coordinate strings go straight into `fillCoordinates`. I read them into locals in the same order, north, east, height, and log them at debug level. If any of them is null, I also log a warning that names the missing keys. The locals change nothing for the fragment, since each `getString` is still called once and the arguments keep their order. If "ItemHigh" is absent, the warning reads "missing ItemHigh" and `fillCoordinates` still receives north, east and null, exactly as now.

`case 100` in `onActivityResult` falls through into `default`, and `default` does nothing but break. Once `default` logs "not handled", that fall-through would make every code-100 result claim it was unhandled. So `case 100` gets its own `break`. This does not alter behaviour, because the only statements it skips are the new log line and the `break` in `default`. After the switch, `super.onActivityResult` is still called for every non-null result, and the log text in `default` says so.

`onTabSelected` silently ignores two cases: a tab without a tag, and a tag it cannot apply because the pager is null, has no child views yet, or has no more pages than the index. I log both at debug rather than warning level. The first `addTab` in `initViewPager` probably selects tab 0 while the pager has no child views, so one skipped selection during setup is normal and should not look like a fault. The skip line reports the index, the pager state and the page count. It guards `fragments` against null even though a non-null pager implies a built list, so the diagnostic can never throw itself. With two pages and a pager not yet laid out, a press on tab 1 would log "tab 1 not applied, viewPager=0 children, pages=2".

I leave `onPageSelected`, `finish` and the options menu alone. They have no silent branches, and extra lines there would only add noise. None of the existing conditions, the order of calls, or the values handed to the fragments change. No public name changes either, so the two places that start this activity by class are unaffected.

A test should pin down that a code-100 result with all three extras fills the input page exactly as before and logs no "not handled" line. It should also check that a result missing one key still forwards null in that argument's position while warning about that key. Finally, an `onItemSelected` call with an unknown code should touch neither page and should log the warning.

@@ -38,10 +38,25 @@
    * 页面视图对象
    */
   public ViewPager viewPager = null;
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "CoordDirectCalcActivity";
+
+  /**
+   * 描述页面对象，用于日志
+   */
+  private static String describePage(Fragment page) {
+    return page == null ? "none" : page.getClass().getSimpleName();
+  }
 
   private void initViewPager() {
     viewPager = (ViewPager) findViewById(R.id.viewPaperProjectModifyProperse);
     if (viewPager == null) {
+      // Without the pager no pages are built and fragments stays null, so later callbacks that
+      // reach for the input page cannot work; say so instead of returning silently.
+      Log.e(TAG, "initViewPager: pager view not found in layout,"
+          + " input and result pages are not created");
       return;
     }
     // A fresh list on each call; index 0 is the input page and index 1 is the result page, which
@@ -60,6 +75,9 @@
     CalculateResultFragment result = restoredResult instanceof CalculateResultFragment
         ? (CalculateResultFragment) restoredResult : new CalculateResultFragment();
     fragments.add(result);
+    Log.d(TAG, "initViewPager: input page " + (fragment == restored ? "restored"
+        : "created, found " + describePage(restored)) + "; result page "
+        + (result == restoredResult ? "restored" : "created, found " + describePage(restoredResult)));
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
         fragments));
     viewPager.setCurrentItem(0);
@@ -85,8 +103,10 @@
    */
   @Override
   public void onItemSelected(int requestCode, int position, ArrayList<String> result) {
+    Log.d(TAG, "onItemSelected: requestCode=" + requestCode + ", position=" + position);
     // Only code 100 is handled: position 0 takes located coordinates, and any other position
-    // starts an external pick under code 100, which is answered in onActivityResult.
+    // starts an external pick under code 100, which is answered in onActivityResult. Other codes
+    // are logged and ignored.
     switch (requestCode) {
       case 100: {
         CoordinateOffsetFragment inputFragment = (CoordinateOffsetFragment) fragments.get(0);
@@ -97,6 +117,10 @@
         }
         break;
       }
+      default: {
+        Log.w(TAG, "onItemSelected: unhandled requestCode " + requestCode + ", selection ignored");
+        break;
+      }
     }
   }
 
@@ -107,6 +131,7 @@
    */
   @Override
   public void onCalComplete(double[] results) {
+    Log.d(TAG, "onCalComplete: " + (results == null ? "null results" : results.length + " values"));
     if (viewPager != null) {
       this.viewPager.setCurrentItem(1);
       // The page at index 1 is always a CalculateResultFragment here, because initViewPager builds
@@ -114,7 +139,8 @@
       CalculateResultFragment fragment = (CalculateResultFragment) this.fragments.get(1);
       fragment.onValuesReceived(results);
     } else {
-      Log.e("CalcueateActivity", "onCalComplete: mpager is null");
+      Log.e(TAG, "onCalComplete: viewPager is null, "
+          + (results == null ? "null results" : results.length + " values") + " dropped");
     }
   }
 
@@ -130,19 +156,35 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     // A result with no data intent stops here, so super is not called for it.
     if (result == null) {
+      Log.w(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode="
+          + resultCode + ", nothing is filled");
       return;
     }
     Bundle bundle = result.getExtras();
+    if (bundle == null) {
+      Log.e(TAG, "onActivityResult: data has no extras for requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+    }
     // 根据上面发送过去的请求码来区别
     switch (requestCode) {
       case 100: {
         CoordinateOffsetFragment inputFragment = (CoordinateOffsetFragment) fragments.get(0);
         // The picked point arrives as three strings under ItemNorth, ItemEast and ItemHigh, passed
         // in that order.
-        inputFragment.fillCoordinates(bundle.getString("ItemNorth"),
-            bundle.getString("ItemEast"), bundle.getString("ItemHigh"));
+        String north = bundle.getString("ItemNorth");
+        String east = bundle.getString("ItemEast");
+        String high = bundle.getString("ItemHigh");
+        Log.d(TAG, "onActivityResult: picked north=" + north + ", east=" + east + ", high=" + high);
+        if (north == null || east == null || high == null) {
+          Log.w(TAG, "onActivityResult: picked point is incomplete, missing"
+              + (north == null ? " ItemNorth" : "") + (east == null ? " ItemEast" : "")
+              + (high == null ? " ItemHigh" : ""));
+        }
+        inputFragment.fillCoordinates(north, east, high);
+        break;
       }
       default: {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here, passed to super");
         break;
       }
     }
@@ -197,6 +239,7 @@
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
     if (tab.getTag() == null) {
+      Log.d(TAG, "onTabSelected: tab has no tag, ignored");
       return;
     }
     int index = (Integer) tab.getTag();
@@ -204,6 +247,10 @@
     // with two pages (1 < 2) shows the result page.
     if (viewPager != null && viewPager.getChildCount() > 0 && fragments.size() > index) {
       viewPager.setCurrentItem(index);
+    } else {
+      Log.d(TAG, "onTabSelected: tab " + index + " not applied, viewPager="
+          + (viewPager == null ? "null" : viewPager.getChildCount() + " children") + ", pages="
+          + (fragments == null ? "null" : String.valueOf(fragments.size())));
     }
   }
 
